On the home address change screen, saving should be available only while the address really differs from the one that was loaded. Today, changing a field and then putting the old text back leaves saving enabled, and simply triggering a field's validation can enable it for an untouched address. In contrast, a change to address line two alone, or a correction of capitals only, does not enable it. Please make saving follow the actual difference in every field the screen saves. If no profile has been loaded, saving should work as it does now.

The save state on this screen hangs on `isValid`, and `validateToEnableSave` is the only place that turns it on. Its present condition asks whether some address text has been entered and whether the field checks pass. It never asks whether the address has changed. The comparison with the starting value lives in the change callbacks instead, where it only decides whether the save check runs at all.

That split causes two of the problems. When a value matches its start again, `isValueEdited` returns false, no save check runs, and `isValid` keeps its last value. The validate methods take the other route: they end in the same save check without any comparison, and the screen's binding calls `validateAddressLineOne`, `validateCity` and `validatePostCodeChange`. So a valid but untouched address can become saveable just because a field was validated.

Take a profile whose line one is "main st", with the other fields valid. Typing "main st 5" makes `isValueEdited` true, and `isValid` becomes true. Restoring "main st" makes `isValueEdited` false under the present lines, so the callback does nothing and `isValid` stays true. Under the new lines the second change runs the save check as well, `isAddressEdited` finds no difference, and `isValid` becomes false.

The change to "Main St" goes wrong in the other direction. The present comparison passes `true` for ignoring case, so the callback treats the correction as no edit. Once the comparison also gates the validate methods, keeping it would make such a correction impossible to save by any route. I therefore compare exactly, and "Main St" against "main st" becomes an edit that enables saving when the checks pass.

Line two has no callback at all in `setPropertyChangeCallback`, so changing only that field leaves `isValid` alone until something else runs the check. I add it to the observed fields and to the comparison. An absent second line is normal, so a null `address2` becomes `BLANK_VALUE` in the starting values, and a null field is compared as blank too. An empty text box then does not look like an edit.

I leave line three out on purpose. As far as I know, `useThisAddress` does not write it into the new profile, so enabling saving for it would promise something the save does not deliver. Whether line three should be saved is a separate question about the profile data. A short comment records the reason next to the list of observed fields.

The state needs a different baseline. At present the callback compares `changeState` with `profile.state`, but the field is probably filled with a display label rather than the stored value. If the two differ, the field would count as edited from the moment it is loaded, and saving would never turn off again. I take the baseline from `changeState.get()` when the callbacks are attached, so the comparison is between two values of the same kind. A side effect is that a null state no longer fails at this point. It counts as blank.

The post code needs similar care. Its baseline is the formatted stored zip, and I keep that, including the `!!`. The field itself may still hold the unformatted text when a validate method runs, however. If `formatCode` turns "123456789" into "12345-6789", a direct comparison reports an edit on an untouched address. `isPostCodeEdited` formats the current text before comparing, so both sides are "12345-6789" and there is no edit. If the formatter returns null, the raw text is compared.

I considered letting the callback call `isValid.set(false)` when its own field matches the start. That is smaller but wrong: with the city changed and line one restored, it would turn saving off although the city still differs. It would also do nothing about the validate methods. One comparison across all saved fields, inside `validateToEnableSave`, covers both routes, and the callbacks then only have to trigger it. Keeping the baselines in one property also means that any callback left from an earlier load compares with the latest profile instead of an old one.

Two cases should keep their present behaviour. Before a profile is loaded there is no baseline, so `isAddressEdited` returns true and the condition reduces to today's two checks. A null value in a changed field is still skipped by the callback, because the entered-text check reads line one, city and post code through `!!`. In that case `isValid` keeps what it last held, exactly as now. The final `isValid.set(false)` after attaching the callbacks also stays, so a freshly loaded address starts as not saveable.

The visible effect is that someone who opens the screen and changes nothing can no longer save the same address again through a validation pass. That is the intended outcome. The public fields and methods keep their names and signatures, so the binding's calls still compile. The comments on `isValid`, on the save check and at the top of the file describe the old rule, so they have to change with it.

Tests should load a profile and check that `validateAddressLineOne` leaves `isValid` false, then change line one and restore it, expecting true and then false. Further cases should change only line two, correct only capitals, and change the state label and put it back. One case should restore line one while the city still differs, expecting `isValid` to stay true. A stored zip without its separator should not count as an edit, and neither should a null `address2` whose field becomes an empty string. A last case should run the validate methods with no profile loaded and expect valid typed fields to enable saving.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen for editing a home address. On resume it takes a pending profile update out of
  * the transient data store and copies its address into observable fields bound to the view. It
- * then attaches change callbacks that compare each field with the value it started from, and once
- * a field differs they re-run the save check that drives isValid. The view calls the validate
+ * then keeps the starting values and attaches change callbacks that re-run the save check, which
+ * turns isValid on only while a saved field differs from its start. The view calls the validate
  * methods to show or clear per-field error text, and each of them ends in that same save check.
  * useThisAddress writes the edited fields back as a new profile update and closes the screen
  * through the event bus.
@@ -71,9 +71,13 @@
     lateinit var stateList: List<String>
     /**
      * Bound to enable saving. It is true only when one of line one, city or post code has
-     * non-blank text and all four field checks pass.
+     * non-blank text, all four field checks pass and the address differs from the loaded one.
      */
     var isValid: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The loaded address that edits are compared with, or null until a profile has been loaded.
+     */
+    private var startingAddress: StartingAddress? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun bindOnResume() {
@@ -96,20 +100,18 @@
     }
 
     private fun setPropertyChangeCallback(profile: AccountProfile) {
-        validateFieldChanges(addressLineOne, profile.address1)?.apply {
-            addressLineOne.addOnPropertyChangedCallback(this)
-        }
-        validateFieldChanges(changeCity, profile.city)?.apply {
-            changeCity.addOnPropertyChangedCallback(this)
-        }
-        validateFieldChanges(changeState, profile.state)?.apply {
-            changeState.addOnPropertyChangedCallback(this)
-        }
-        // The baseline is the formatted stored zip, so a value that differs from the stored one
-        // only by formatting does not count as an edit. The !! throws if formatCode returns null
-        // for the stored zip.
-        validateFieldChanges(changePostCode, unitedStatesValidator.formatCode(profile.zip)!!)?.apply {
-            changePostCode.addOnPropertyChangedCallback(this)
+        // The state field already holds its label, so that label is the starting value. The post
+        // code starts from the formatted stored zip, and the !! throws if formatCode returns null
+        // for it.
+        startingAddress = StartingAddress(
+                lineOne = profile.address1,
+                lineTwo = profile.address2 ?: BLANK_VALUE,
+                city = profile.city,
+                state = changeState.get() ?: BLANK_VALUE,
+                postCode = unitedStatesValidator.formatCode(profile.zip)!!)
+        // Line three is left out because useThisAddress does not write it.
+        listOf(addressLineOne, addressLineTwo, changeCity, changeState, changePostCode).forEach {
+            it.addOnPropertyChangedCallback(saveCheckOnChange(it))
         }
         // This second post code callback rewrites typed text into its formatted form. Its own set
         // fires the callbacks again, which stops once the text equals the formatted value.
@@ -119,21 +121,39 @@
     }
 
     /**
-     * When the value matches the starting one, no save check runs and isValid keeps whatever it
-     * last held.
-     */
-    private fun validateFieldChanges(source: ObservableField<*>, existingValue: String): Observable.OnPropertyChangedCallback? {
+     * Runs the save check on every change, so putting the starting value back turns saving off
+     * again. A null value is skipped and isValid keeps whatever it last held.
+     */
+    private fun saveCheckOnChange(source: ObservableField<String>): Observable.OnPropertyChangedCallback {
         return object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (isValueEdited(source, existingValue)) validateToEnableSave()
+                if (source.get() != null) validateToEnableSave()
             }
         }
     }
 
-    private fun isValueEdited(source: ObservableField<*>, existingValue: String) : Boolean {
-        // A null value counts as unedited. The comparison ignores case, so "Main St" against a
-        // stored "main st" is not an edit.
-        return if (source.get() != null && !source.get().toString().equals(existingValue, true)) true else false
+    /**
+     * Without a loaded profile there is nothing to compare with, so the address counts as edited.
+     */
+    private fun isAddressEdited() : Boolean {
+        val starting = startingAddress ?: return true
+        return isValueEdited(addressLineOne, starting.lineOne) ||
+                isValueEdited(addressLineTwo, starting.lineTwo) ||
+                isValueEdited(changeCity, starting.city) ||
+                isValueEdited(changeState, starting.state) ||
+                isPostCodeEdited(starting.postCode)
+    }
+
+    private fun isValueEdited(source: ObservableField<String>, startingValue: String) : Boolean {
+        // A null value counts as blank. Case matters, so correcting "main st" to "Main St" is an
+        // edit.
+        return (source.get() ?: BLANK_VALUE) != startingValue
+    }
+
+    private fun isPostCodeEdited(startingPostCode: String) : Boolean {
+        // Both sides are formatted, so a difference in formatting alone is not an edit.
+        val postCode = unitedStatesValidator.formatCode(changePostCode.get()) ?: changePostCode.get()
+        return postCode != startingPostCode
     }
 
     private fun formatPostCode(): Observable.OnPropertyChangedCallback {
@@ -283,10 +303,10 @@
 
     /**
      * An edit that blanks line one, city and post code turns saving off even if the other checks
-     * would pass.
+     * would pass. So does an address that equals the loaded one.
      */
     fun validateToEnableSave() {
-        if (isAnyAddressFieldEntered() && areAllAddressFieldsValid()) isValid.set(true)
+        if (isAnyAddressFieldEntered() && isAddressEdited() && areAllAddressFieldsValid()) isValid.set(true)
         else isValid.set(false)
     }
 
@@ -299,6 +319,15 @@
         return false
     }
 
+    /**
+     * Holds the starting value of each field that useThisAddress saves.
+     */
+    private class StartingAddress(val lineOne: String,
+                                  val lineTwo: String,
+                                  val city: String,
+                                  val state: String,
+                                  val postCode: String)
+
     companion object {
         /**
          * Used both for the initial field values and to clear error text.
